Each report method in ProbeDelta2 works out a small constant check value, such as the remainder or bitwise result, into a local and then discards it. Only the fixed message reaches System.out. A caller or test that wants to confirm what these expressions evaluate to can only read the explanatory comments, and nothing keeps those comments honest. The seven check results should be available to callers directly, one at a time and all together in report order, without printing anything. Every report method must still print exactly what it prints today.

Every report method has the same shape. It assigns a constant expression to a local named deltaCheckN, and for reportDelta4 and reportDelta5 also a deltaProductN. It assigns a scrambled message to deltaMessageN and prints only the message. The check locals are never read after they are assigned. Three of the methods carry comments claiming a particular result. In reportDelta1, 4 % ~4 is said to be 4. In reportDelta6, (1 | 0xfffffffa) & 1 is said to be 1. In reportDelta7, -3 % ~-7 is said to be -3. Those claims are the interesting part of the file, and they cannot be checked from outside because the values never leave the method.

The missing piece is a way to read each check value without the side effect of printing. I plan to give each of the seven expressions its own public static int method returning exactly the expression that sits in the report method today. The matching report method will then initialise its deltaCheckN local from that method. That gives a single source for each expression, so the value a caller reads and the value the report computes cannot drift apart. The explanatory comments move with the expressions into the new methods, which is where a reader will look for them, and they stay word for word.

One alternative would be to make each report method return its check value instead of void. That changes the signature of seven existing public methods. Any caller compiled against the void versions would break at link time, and printing plus returning in one call mixes two jobs. Another alternative would be to store the results in new static fields. But the file already has fourteen mutable public static ints that anything can overwrite. Adding more shared mutable state for values that are pure constants would make things worse, not better. Methods with no state are the honest shape for constant results.

Callers also want all seven at once, for example to compare them against expected values in one assertion. So I also add a method that returns a fresh int array holding the seven results in report order, index 0 for the first report through index 6 for the seventh. Returning a new array on each call means a caller that writes into it cannot affect anyone else. That keeps to the file's promise that nothing here shares state.

Worked through by hand, the values come out as follows. For reportDelta1, ~4 is -5 and 4 % -5 keeps the dividend's sign, giving 4. For reportDelta2, 6 ^ 7 is 1, and -1 % 1 is 0. For reportDelta3, 6 | 6 is 6 and 7 % 6 is 1. For reportDelta4, -3 + 5 is 2. For reportDelta5, -6 - 1 is -7. For reportDelta6, the low bit of 1 | 0xfffffffa is set, so masking with 1 gives 1. For reportDelta7, ~-7 is 6 and -3 % 6 stays -3. So today, calling reportDelta1 prints its message and the 4 is gone. Afterwards the same call prints the same line, the matching check method returns 4 on its own, and the array method returns 4, 0, 1, 2, -7, 1, -3.

The deltaProduct4 and deltaProduct5 locals stay exactly as they are. They are not check values, and the task is only about the checks. Every deltaMessageN literal and every println stays character for character, so the printed output and its order do not change. The public fields keep their names, types and initial values, and nothing reads them before or after.

The header comment currently says each method "evaluates small constant expressions into locals" and that the methods share no state. The first part becomes only partly true, because the check expression now lives in a separate method. So I rewrite the header to describe the report methods, the check methods and the combined array. I keep the statements that the fields are untouched and that call order does not matter, since both still hold.

Edge cases are few, because everything is a compile-time constant. The one subtle point is the sign rule for Java's remainder. That rule drives the results in the first, second and seventh checks, and 0 in particular is ordinary int zero, so nothing distinguishes a negative zero. The array length is fixed at seven and must stay in step with the number of report methods. If an eighth is ever added, the array method has to grow with it.

A test should pin each check method to the value listed above, especially 4 for the first and -3 for the seventh, where the sign behaviour matters. It should assert that the array equals those seven values in order. It should also confirm that mutating a returned array does not change the next call's result. Capturing System.out around each report method should show the same single message line as before, which guards against the routing through the new methods altering what gets printed.

@@ -1,7 +1,9 @@
 /*
- * Defines fourteen public static int values and seven standalone report methods; each method
- * evaluates small constant expressions into locals and writes one fixed string to System.out.
- * These methods never touch the fields and share no state, so call order does not matter.
+ * Defines fourteen public static int values, seven standalone report methods and seven matching
+ * check methods. Each check method returns the value of one small constant expression; each report
+ * method stores that value (and, for some, a product) in locals and writes one fixed string to
+ * System.out. deltaChecks() gathers all seven check values in report order. These methods never
+ * touch the fields and share no state, so call order does not matter.
  */
 package app.probe2;
 
@@ -26,29 +28,28 @@
     public static int deltaValue14 = 4;
 
     public static void reportDelta1() {
-        // ~4 is -5, and since Java's remainder keeps the dividend's sign, 4 % -5 is 4.
-        var deltaCheck1 = 4 % ~4;
+        var deltaCheck1 = checkDelta1();
         var deltaMessage1 = "dohvojcbbkjtmlzalgrmnmbkbscyjopuozblyhxgddxc";
 
         System.out.println(deltaMessage1);
     }
 
     public static void reportDelta2() {
-        var deltaCheck2 = -1 % (6 ^ 7);
+        var deltaCheck2 = checkDelta2();
         var deltaMessage2 = "dojaqofbukpnuuizcafqjgdudfptajlbiailgwjnejcqhpagelxlxscdro";
 
         System.out.println(deltaMessage2);
     }
 
     public static void reportDelta3() {
-        var deltaCheck3 = 7 % (6 | 6);
+        var deltaCheck3 = checkDelta3();
         var deltaMessage3 = "doktwyttckzzxvllpqpxkosxuxbkyoxxqzkkuydkmifmdsfyyngsrlkbdn";
 
         System.out.println(deltaMessage3);
     }
 
     public static void reportDelta4() {
-        var deltaCheck4 = -3 + 5;
+        var deltaCheck4 = checkDelta4();
         var deltaProduct4 = 5 * -6;
         var deltaMessage4 = "doonbjykaqqmekcjgubscmkhefepjhhaendnrybjhnxwpfmbisxswhuwjg";
 
@@ -56,7 +57,7 @@
     }
 
     public static void reportDelta5() {
-        var deltaCheck5 = -6 - 1;
+        var deltaCheck5 = checkDelta5();
         var deltaProduct5 = -1 * -1;
         var deltaMessage5 = "doshuxnqjexuvgdrnupfmjncdiljjpzqhgreqgvwbirhbncazmkieozbhq";
 
@@ -64,19 +65,63 @@
     }
 
     public static void reportDelta6() {
-        // 1 | 0xfffffffa turns on bit 0, and & 1 keeps only that bit, giving 1.
-        var deltaCheck6 = (1 | 0xfffffffa) & 1;
+        var deltaCheck6 = checkDelta6();
         var deltaMessage6 = "dotiqirhorhsslooosztdhqjpdxsgdlpffymenzwutta";
 
         System.out.println(deltaMessage6);
     }
 
     public static void reportDelta7() {
-        // ~-7 is 6, so this is -3 % 6, which stays -3 because the sign follows the dividend.
-        var deltaCheck7 = -3 % ~-7;
+        var deltaCheck7 = checkDelta7();
         var deltaMessage7 = "douegnoozahztdesgapgljwerlsgpxzbjkxbxdvanlal";
 
         System.out.println(deltaMessage7);
     }
 
+    /*
+     * Each checkDeltaN returns the value that reportDeltaN computes before printing,
+     * without writing anything to System.out.
+     */
+    public static int checkDelta1() {
+        // ~4 is -5, and since Java's remainder keeps the dividend's sign, 4 % -5 is 4.
+        return 4 % ~4;
+    }
+
+    public static int checkDelta2() {
+        return -1 % (6 ^ 7);
+    }
+
+    public static int checkDelta3() {
+        return 7 % (6 | 6);
+    }
+
+    public static int checkDelta4() {
+        return -3 + 5;
+    }
+
+    public static int checkDelta5() {
+        return -6 - 1;
+    }
+
+    public static int checkDelta6() {
+        // 1 | 0xfffffffa turns on bit 0, and & 1 keeps only that bit, giving 1.
+        return (1 | 0xfffffffa) & 1;
+    }
+
+    public static int checkDelta7() {
+        // ~-7 is 6, so this is -3 % 6, which stays -3 because the sign follows the dividend.
+        return -3 % ~-7;
+    }
+
+    /**
+     * Returns a fresh array of the seven check values, index 0 for reportDelta1 through
+     * index 6 for reportDelta7.
+     */
+    public static int[] deltaChecks() {
+        return new int[] {
+            checkDelta1(), checkDelta2(), checkDelta3(), checkDelta4(),
+            checkDelta5(), checkDelta6(), checkDelta7()
+        };
+    }
+
 }
